The auth button in the whitelist GUI can be set by material, data value, amount, display name and lore, but nothing makes it stand out from the filler panes around it. Server owners often want the one clickable item to carry the enchantment shimmer without showing a made-up enchantment line in its tooltip. Add an opt-in setting under both `gui.auth` and `gui.fill` that makes that item glow. Existing configs that do not set it must produce the same items as today, and clicks on the auth and fill items must still be recognised.

Both builders work the same way. They read a material name, a data value and an amount from their config section and build the stack from them. They then set a display name translated with `translateAlternateColorCodes` and a lore list in which every `&` becomes `§`, and write the meta back. The only visual choices are the material, the damage value and the text. A glint can only be had by choosing a material that glows by nature, and few do. So the auth button, which is the one item a player is meant to click, cannot be made to stand out in a grid of filler.

What I want is a boolean per section, `gui.auth.glow` and `gui.fill.glow`. When it is true, the item gets an enchantment and the flag that hides enchantments from the tooltip, so only the shimmer shows. The name `glow` is the one owners will type into the config, so it is worth stating. `getBoolean` returns false for a missing key. A config written before this option therefore builds exactly the stack it builds now, with no enchantment and no item flag.

The two builders already repeat each other line for line, and the comment in `fillItemStack` says it is built the same way as `authItemStack`. I could add the same four lines to each method, but that would widen the copy-paste. Instead I add one private static helper that takes the meta and the section prefix, either "gui.auth" or "gui.fill". It reads `<section>.glow` and applies the enchantment and the flag when it is set. Each builder calls it once, right after `setLore` and before `setItemMeta`. The helper works on the `ItemMeta` because the builders already hold one, and the flag can only be set there anyway. Both calls stay inside the two methods, so their comment about being built the same way stays true.

For the enchantment I use `Enchantment.DURABILITY` at level 1 with the restriction-ignoring flag set to true. It has no effect on an item that only sits in a GUI. Going through the meta means the enchantment is applied even when it would not normally fit the material, such as glass panes or wool, which are the usual filler choices, while passing true for the third argument only lifts the level limit. `ItemFlag.HIDE_ENCHANTS` keeps the tooltip clean, so the lore the owner wrote is the only text under the name. The file already builds stacks with a short damage value, which points to an older Bukkit API where `DURABILITY` is the right constant name.

The click handling matters most here. The whitelist listener compares the clicked item with `equals` against a freshly built `authItemStack()` or `fillItemStack()`. The enchantment and the hidden-enchant flag are part of the meta. Both the stack placed in the inventory and the stack built for the comparison pass through the same helper with the same config value, so their metas match and equality holds as before. The one new case is the same as for every other key here. If an owner flips `glow` and reloads while a player has the GUI open, the stacks no longer match until the GUI is rebuilt. The header comment already covers this for the other config values, and I extend it to name the glow setting so the coupling is stated.

Two examples make the behaviour concrete. Take a section with material `STAINED_GLASS_PANE`, data 7, amount 1, display name "&7" and no lore. With no glow key, the result is a gray pane with no enchantments, no flags and an empty lore list, today and afterwards alike. Now take an auth section with material `EMERALD`, amount 1, display name "&aVerify", lore "Click &aHere" and `glow: true`. Today that yields an emerald named "§aVerify" with lore "Click §aHere" and nothing more. Afterwards it is the same emerald with the same name and lore, plus Unbreaking I in its meta and `HIDE_ENCHANTS` set, so it shimmers and shows no enchantment line.

Setting `glow: false` explicitly behaves like leaving it out. Setting `glow` to a non-boolean string also reads as false through `getBoolean`. That is a safe default and matches how the file already treats missing values, such as the amount reading as 0. The helper reads the config on each call, like the rest of the file, so the setting follows a reload just as the other keys do.

Beyond the helper, the two call sites and the comment, the only other requirement is two imports, `org.bukkit.enchantments.Enchantment` and `org.bukkit.inventory.ItemFlag`. Both come from the Bukkit API the file already uses. The public method names and signatures stay as they are, so `AuthenticatorGUI` and the whitelist listener compile and get what they get today. Registering the class as a listener in `Main` is also untouched.

A test should pin down three things. First, with no `glow` key, `authItemStack()` has no enchantments and no item flags. Second, with `gui.auth.glow` true, it carries `DURABILITY` and `HIDE_ENCHANTS`, while `fillItemStack()` stays plain unless its own key is set. Third, two consecutive calls under the same config return stacks that are equal to each other, which is exactly what the click check relies on.

@@ -2,7 +2,9 @@
  * Builds the auth and fill item stacks from the gui.auth and gui.fill config sections. Config is
  * read anew on each call, so the stacks follow a reload. whitelistAuthGUI recognises clicks by
  * equality with a freshly built stack, so the GUI contents and that check rely on the same config
- * values.
+ * values. Each section may also set glow: true to give its item the enchantment shimmer; the
+ * enchantment is part of the item meta, so the click check still matches while the config is
+ * unchanged.
  */
 package com.caltavo.authenticatorgui.GUI;
 
@@ -13,7 +15,9 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.event.Listener;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
@@ -48,6 +52,9 @@
 			}
 			meta_authItem.setLore(config_newguiauthlore);
 			
+			// Adds the shimmer only when gui.auth.glow is true.
+			applyGlow(meta_authItem, "gui.auth");
+			
 			authItem.setItemMeta(meta_authItem);
 			return authItem;
 		}
@@ -72,8 +79,25 @@
 			}
 			meta_fillItem.setLore(config_newguifilllore);
 			
+			applyGlow(meta_fillItem, "gui.fill");
+			
 			fillItem.setItemMeta(meta_fillItem);
 			return fillItem;
 		}
+		
+		// Gives the item the enchantment shimmer when <section>.glow is true. The enchantment is
+		// applied even where it would not normally fit the material, and it is hidden from the
+		// tooltip so only the glint shows. A missing or non-boolean key reads as false, leaving
+		// the meta untouched.
+		private static void applyGlow(ItemMeta meta, String section) {
+			
+			boolean config_glow = pl.getConfig().getBoolean(section + ".glow");
+			if(!config_glow) {
+				return;
+			}
+			
+			meta.addEnchant(Enchantment.DURABILITY, 1, true);
+			meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+		}
 
 }
